The number prompt refuses most pasted numbers: "12" can be pasted, but "50" or "100" is silently dropped. Any run of plain digits that fits the field should be accepted, however it is entered. One too long to fit should be refused whole, never shortened into a different number.

The verify listener decides whether an insertion is allowed by looking for the inserted text inside "0123456789". For a single typed character that amounts to a digit test, so typing works. A paste arrives as one insertion, though, and then the test asks whether the digits happen to be consecutive and ascending. For "12" indexOf gives 1 and the text goes in; for "50", "21" or "100" it gives -1, doit becomes false and nothing appears, with no hint why.

What the field needs is a check on each character, so I put that in a small isDigits helper and have the listener call it. I compare against '0' and '9' rather than use Character.isDigit, because the latter also accepts full-width and other Unicode digits, which the present check refuses. An empty string must still pass, since that is what a deletion delivers: indexOf("") gives 0 today, and the loop in the helper never runs and returns true.

The digit check alone would open a new trap. "1000" is refused today only because it is not a substring; once any digits pass, the limit of three would probably cut the paste to "100", a different number that looks perfectly reasonable. "1234" already gets past the listener today, with probably the same shortening. So the listener also works out the length the field would have afterwards: current length, minus the range being replaced, plus the new text, compared with getTextLimit(). Counting the replaced range matters, because pasting "50" over a fully selected "100" gives 3 - 3 + 2 = 2 and must go through.

Under the new lines "50" and "100" are accepted in an empty field, "12" still is, and "1a" is still refused; "1234" changes from let through to refused. Tests should pin those down, together with deleting a character and pasting over a selection in a full field. Callers open the dialog and take back its result, and neither step needs to change for them.

@@ -118,6 +118,20 @@
 
 	}
 
+	/**
+	 * Tells whether the text holds nothing but the digits 0 to 9. Empty text counts as digits, so
+	 * that deletions pass.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getLocalDbProperty(String key) {
 		// Reads a setting from the SQL Server configuration singleton and touches no dialog state.
 		return SQLServerConfigProperties.getInstance().getProperty(key);
@@ -159,9 +173,10 @@
 			txtDbPassWord.setTextLimit(3);
 			txtDbPassWord.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
-					// An insertion is accepted only when its text is a substring of the digit
-					// string, so a typed digit passes and a letter is rejected.
-					boolean b = "0123456789".indexOf(e.text) >= 0;
+					// An insertion, typed or pasted, is accepted only when it is all digits and
+					// fits as a whole, so a long number is refused rather than cut short.
+					int length = txtDbPassWord.getText().length() - (e.end - e.start) + e.text.length();
+					boolean b = isDigits(e.text) && length <= txtDbPassWord.getTextLimit();
 					e.doit = b;
 				}
 			});
